The quotation list's paging can end up wrong. Each reply is parsed into one shared field and read later by the handler, so two replies that arrive close together can both be handled with the later one's data. A load-more reply that arrives after a refresh is still appended to the new list. The "more data" check is arithmetic on the running total, so an empty page after full pages shows "未发布过报价单！". The list is also never told that loading is finished. Each reply should update only the list it belongs to, and paging should stop after a short page.

Right now getdata posts a page number and the user id. Its success callback parses the JSON into the field info and then sends an empty REFRESH or LOADMORE message to mHandler. The handler does not get the reply in the message. It reads info when the message runs. The field comment says this itself: each message works on whichever reply arrived last. So the callback and the handler are linked only by timing.

That causes the first problem. Suppose a load-more reply and a refresh reply both land before the handler has run either message. Both messages then read the refresh reply. The LOADMORE case would append page 1 a second time, at page PAGE_LOADMORE. Even with no such overlap, nothing ties a reply to the list it was requested for. A user can scroll to the bottom, which fires getdata(PAGE_LOADMORE), and then pull down to refresh. The old page arrives later, is appended to the fresh adapter, and moves PAGE_LOADMORE past the page that should come next. Scroll loading can also fire onPullUpToRefresh twice before the first reply returns. Both replies are then appended and the counter moves twice.

The second problem is the end-of-data check after the switch. It works out adapter.getCount()-(PAGE_LOADMORE-2)*15 and compares the result with 15 and 0. This only gives the size of the newest page if every earlier page held exactly 15 rows. It also treats a result of 0 as "no quotations ever". Take a refresh that returns 15 rows: 15-0*15 is 15, so more data is marked. Page 2 returns 15: the count is 30, the counter is 3, 30-15 is 15, so more again. Page 3 returns an empty, non-null list: the count stays 30, the counter becomes 4, and 30-2*15 is 0. The user with thirty quotations on screen is then told "未发布过报价单！". Also, the branches that report everything as loaded only show a toast. mPullListView.setHasMoreData is only ever called with true, so the list probably keeps its load-more footer and keeps asking for pages. A null content on load-more returns early without changing anything either.

I want the reply to travel with its message. Handler.obtainMessage(what, arg1, arg2, obj) gives me three slots. obj holds the parsed UserOfferInfo, arg1 the page it was requested for, and arg2 the generation the request belongs to. This is the standard Android way to hand data to a handler. The shared info field then has no reason to exist, so I drop it. It was private, so no other code can depend on it. The test only builds the activity through its class and MyActivity only starts it, so neither notices.

For stale replies I add a private int requestGeneration that goes up by one each time a page-1 request starts. getdata captures its current value in a final local before building the request. The handler drops any message whose arg2 does not match. Another way would be to cancel the last mrequest on refresh. But the field only holds the most recent request, which may not be the one that is in flight, and a counter also covers replies that are already waiting in the message queue. I keep the check on the main thread. The refresh listener, the Volley callbacks and the handler probably all run there, so the counter needs no locking.

Within one generation I also want the load-more reply to be for the page that comes next. PAGE_LOADMORE is exactly that number, so LOADMORE requires msg.arg1 == PAGE_LOADMORE. Otherwise it ends the pull-up indicator and returns. The duplicate reply from a double scroll trigger then carries a page that has already been appended. When it arrives the counter has moved on, so it is dropped instead of inserting the rows twice.

The error listener needs the same guard. Today it ends both indicators on any failure. If the failure belongs to a request from before the latest refresh, that would stop the indicator of the refresh that is still running. A stale error now returns at once. Errors from the current generation still show the toast and end both indicators, as the existing comment describes.

For the end-of-data decision I stop reading the running total and look only at the page just received. For a refresh that is adapter.getCount() after the new adapter is set. For a load-more it is the count after addItems minus the count before. This uses only the adapter calls the file already makes. So I don't have to assume what type getContent returns, although it is probably a list. I name the full-page size PAGE_SIZE, 15, the same number the old formula used. A page shorter than that shows "数据已全部加载！" and now also calls setHasMoreData(false). A full page calls setHasMoreData(true) as before.

"未发布过报价单！" belongs only to a refresh that comes back with zero rows, since only page 1 can show that the user has never published. In that case the handler also turns off further loading and returns, so the "all loaded" toast does not follow. A load-more whose content is null now counts as the end: it ends the indicator, shows the all-loaded toast and turns loading off. Before, it returned silently and left the footer asking for more.

Here are the cases again under the new rules. A refresh with 8 rows gives received 8, which is under 15. The user sees "数据已全部加载！" as before, and loading is also switched off. A refresh with 0 rows shows "未发布过报价单！" as before. A refresh with 15 rows marks more data as before. In the thirty-row example, the empty page 3 gives 30-30, so received is 0. That is under 15, so the user sees "数据已全部加载！" instead of the wrong "no quotations" message, and the list stops loading. A refresh of 16 rows still marks more data, as the old formula did, because 16 is not under 15.

The REFRESH case now also calls onPullUpRefreshComplete. A load-more that was running when the refresh began will be dropped by its generation, and its footer indicator would otherwise probably keep spinning. Calling it when nothing is loading is what the error listener already does, so it is probably harmless. PAGE_LOADMORE is still reset to 2 on refresh, and the counter still only moves after a successful append. A default branch returns so that received is always assigned before it is read.

The comments have to follow. The file header said the reply goes into the shared info field and that the item count decides whether more data exists. Both stop being true. The comment that worked through 8, 0, 15 and 27 items described the old formula, so I replace it with one stating the page-size rule. The comment on the page argument deciding the message kind stays true, and I keep it.

A test should pin down these cases. First, a LOADMORE message whose generation is older than the current one leaves the adapter count unchanged. Second, two LOADMORE messages for the same page append only once and move PAGE_LOADMORE only once. Third, the sequence 15, 15, then an empty page ends with setHasMoreData(false) and never shows the no-quotations text. Fourth, a refresh of 0 rows shows that text once. Fifth, an error from a stale generation does not end a running refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's quotations in a pull-to-refresh list that loads further pages when
  * scrolled to the bottom. getdata posts a page number and the stored user id, parses the JSON
- * reply with Gson into the shared info field, then signals mHandler with REFRESH for page 1 or
- * LOADMORE for any other page. The handler either rebuilds the adapter or appends to it, advances
- * the page counter, and uses the item count to decide whether more data exists. Tapping a row
+ * reply with Gson and hands it to mHandler inside the message, as REFRESH for page 1 or LOADMORE
+ * for any other page, together with the page and the refresh generation it belongs to. Replies
+ * from before the latest refresh, and load-more replies for a page that is not the next one, are
+ * dropped. The handler either rebuilds the adapter or appends to it, advances the page counter,
+ * and uses the size of the page just received to decide whether more data exists. Tapping a row
  * opens one of four detail screens chosen by the row's attribute.
  */
 package com.example.baojia.home;
@@ -54,10 +56,15 @@
      */
     private int PAGE_LOADMORE = 2;
 	/**
-	 * Latest parsed reply; written in the network callback and read later by mHandler, so each
-	 * message works on whichever reply arrived last.
-	 */
-	private UserOfferInfo info;
+	 * Number of items the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Rises by one each time a page-1 request starts. Every request remembers the value it started
+	 * under, and replies or errors carrying an older value are ignored, so a reply that was in
+	 * flight when the list was refreshed cannot land in the new list.
+	 */
+	private int requestGeneration = 0;
 	private JsonObjectPostRequest mrequest=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,10 @@
 	 * The user_id falls back to 0 when no id is stored.
 	 */
 	private void getdata(final int page) {
+		if (page==1) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", page+"");
 		params.put("user_id", sp.getIntValue("key_Id", 0)+"");
@@ -144,21 +155,25 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Gson gson = new Gson();
-						info = gson.fromJson(response.toString(),
+						UserOfferInfo reply = gson.fromJson(response.toString(),
 								UserOfferInfo.class);
 						System.out.println(response.toString());
+						// The reply travels inside the message with its page in arg1 and its
+						// generation in arg2, so the handler works on this reply and no other.
 						// The page argument, not PAGE_LOADMORE, decides the message kind, so only
 						// a page-1 request replaces the list.
-						if (page==1) {
-							mHandler.sendEmptyMessage(REFRESH);
-						}else {
-							mHandler.sendEmptyMessage(LOADMORE);
-						}
+						int what = page==1 ? REFRESH : LOADMORE;
+						mHandler.obtainMessage(what, page, generation, reply).sendToTarget();
 						
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error from before the latest refresh must not end the indicator
+						// of the refresh that replaced it.
+						if (generation != requestGeneration) {
+							return;
+						}
 						ToastUtil.showToast(getApplicationContext(),
 								VolleyErrorHelper.getMessage(error,
 										getApplicationContext()));
@@ -173,38 +188,61 @@
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Anything that belongs to an older refresh is dropped; the refresh that replaced it
+			// owns the list now.
+			if (msg.arg2 != requestGeneration) {
+				return;
+			}
+			UserOfferInfo reply = (UserOfferInfo) msg.obj;
+			int received;
 			switch (msg.what) {
 			case REFRESH:
 				// A refresh discards the old adapter and starts the list over from this reply
-				// alone.
-				adapter = new UserOfferAdapter(getApplicationContext(), info.getContent());
+				// alone. A load-more still running from before is dropped with its generation,
+				// so its indicator is ended here too.
+				adapter = new UserOfferAdapter(getApplicationContext(), reply.getContent());
 				mListView.setAdapter(adapter);
 				mPullListView.onPullDownRefreshComplete();
+				mPullListView.onPullUpRefreshComplete();
 				PAGE_LOADMORE=2;
+				received = adapter.getCount();
+				// Only a refresh can tell that nothing was ever published.
+				if (received==0) {
+					ToastUtil.showToast(getApplicationContext(), "未发布过报价单！");
+					mPullListView.setHasMoreData(false);
+					return;
+				}
 				break;
 			case LOADMORE:
-				
-				// A reply with no content ends the load-more and returns early, leaving the page
-				// counter and the checks below untouched.
-				if (info.getContent()==null) {
+				// Only the page that comes next is appended; a second reply for a page already
+				// appended would duplicate its rows.
+				if (msg.arg1 != PAGE_LOADMORE) {
 					mPullListView.onPullUpRefreshComplete();
 					return;
 				}
-				adapter.addItems(info.getContent(), PAGE_LOADMORE);
+				// A reply with no content means there is nothing left to load.
+				if (reply.getContent()==null) {
+					mPullListView.onPullUpRefreshComplete();
+					ToastUtil.showToast(getApplicationContext(), "数据已全部加载！");
+					mPullListView.setHasMoreData(false);
+					return;
+				}
+				int before = adapter.getCount();
+				adapter.addItems(reply.getContent(), PAGE_LOADMORE);
 				adapter.notifyDataSetChanged();
 				mPullListView.onPullUpRefreshComplete();
 				PAGE_LOADMORE++;
+				received = adapter.getCount()-before;
 				break;
-			}
-			// The checks treat 15 items as a full page and run after the counter has moved. With
-			// PAGE_LOADMORE 2 after a refresh: 8 items gives 8, so it reports all loaded; 0 items
-			// reports no quotations; 15 items marks more data. After one append the counter is 3,
-			// so 27 items gives 27-15=12, which reports all loaded.
-			if (adapter.getCount()-(PAGE_LOADMORE-2)*15<15&&
-					adapter.getCount()-(PAGE_LOADMORE-2)*15>0) {
+			default:
+				return;
+			}
+			// Only the page just received decides: a full page of PAGE_SIZE items means more may
+			// follow, a shorter one is the last. After a refresh of 8 items, or an empty page
+			// after full ones, loading stops and all loaded is reported.
+			if (received<PAGE_SIZE) {
 				ToastUtil.showToast(getApplicationContext(), "数据已全部加载！");
-			}else if (adapter.getCount()-(PAGE_LOADMORE-2)*15==0){
-				ToastUtil.showToast(getApplicationContext(), "未发布过报价单！");
+				mPullListView.setHasMoreData(false);
 			}else {
 				mPullListView.setHasMoreData(true);
 			}
